The Domik track parameters can carry a preset country but not a preset language. Country is optional and falls back to a suggestion when absent. The SMS code step, however, always asks for a suggested language because a caller that already knows the language has no way to hand it over.

The parameter object should accept an optional language next to the country, with the same nullable treatment. It should take part in equality, hashing and the printed form. Every existing caller that passes the current seven arguments must keep compiling and behave as today, with no language preset.

Today the class holds a DomikTrack, a nullable country, the authBySms flag and four callbacks. The constructor null-checks only the track. The comment on country says it is the only reference field the hash tolerates as null, and hashCode does guard it with a ternary. The SMS sending use case reads country with an elvis fallback to a country suggestion. It always runs the suggested-language lookup from the track's environment and trackId. The missing piece is a way for the caller to express "I already know the language", the same way it can already express "I already know the country".

I want a second optional string, language, to sit right after country and be handled exactly like it. That means a nullable field, stored as given and not checked in the constructor. It is compared with NullChecks.isEqual in equals, hashed with the same null-to-zero ternary, and printed as ", language=" in toString. Keeping it next to country keeps the declaration order, the equals order, the hash order and the printed order all aligned, which is the pattern the whole class follows.

The caller that builds these params passes seven positional arguments in the relogin coroutine. Reordering or extending that signature would break it. So the full constructor takes eight arguments with language third, and the existing seven-argument shape stays as a second constructor that delegates with a null language. There is no ambiguity, because the two differ in argument count. The track null-check lives only in the full constructor, which the delegating one reaches through this(...), so the check still runs for every path. I prefer this to a mutable setter or a wither. The class is immutable with public final fields, and an extra constructor keeps it so.

I considered putting language last, after onProgress, to avoid shifting positions. But that would split the two optional context values apart and put a plain string among the callbacks in equals, hashCode and toString. Grouping it with country reads better, and the delegating constructor already protects existing callers.

The hash has to gain one more h = h * 31 + fieldHash step between country and authBySms. The nested expression gets two more parenthesis levels, so I need to be careful about the grouping. The comment with worked values also has to be redone, since its numbers describe the old chain. Take a track hash of 1, every other hash 0, a null country, a null language and authBySms false. The current chain runs 31, 2198, 68138, 2112278, 65480618 and 2029899158. The new chain runs 31, 961, 31028, 961868, 29817908 and 924355148. The last step, 924355148 * 31 = 28655009588, wraps in int arithmetic to -1409761484. The comment should give that wrap explicitly so nobody mistakes it for an error. The existing header, the field comment and the constructor comment all describe country as the lone optional value. Each of them becomes false and needs mending.

Equality changes only when a language is set. Two params built through the old seven-argument constructor both carry null language, and NullChecks.isEqual(null, null) holds, so they compare as they do today. Params with language "ru" and params with null language but otherwise identical fields are unequal, as are "ru" and "en". Hash values of existing objects do change, because of the extra multiplication by 31. These objects are probably never persisted or sent anywhere, so that shift should be harmless. The printed form changes for everyone, since ", language=null" now appears between country and authBySms.

A test should construct params through both constructors with the same inputs and a null language, and check that they are equal with equal hashes. It should check that a non-null language breaks equality. It should pin the hash for the track-hash-1 example to -1409761484. It should also assert that toString contains "country=X, language=Y, authBySms=" in that order. A check that the seven-argument constructor still rejects a null track guards the delegation.

What the SMS step does with a preset language is a separate concern. This change only lets the params carry the value faithfully. A follow-up in the use case can then skip the suggestion when language is present, mirroring the country fallback.

@@ -1,6 +1,6 @@
 /*
- * Immutable parameter object pairing a DomikTrack with an optional country, an SMS-auth flag and
- * four Kotlin function callbacks, compared, hashed and printed field by field.
+ * Immutable parameter object pairing a DomikTrack with an optional country and language, an
+ * SMS-auth flag and four Kotlin function callbacks, compared, hashed and printed field by field.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -13,9 +13,14 @@
 public final class DomikTrackParams {
     public final DomikTrack track;
     /**
-     * country is optional and is the only reference field that the hash tolerates as null.
+     * country is optional; together with language it is one of the two reference fields that the
+     * hash tolerates as null.
      */
     public final String country;
+    /**
+     * language is optional, like country; null means no language is preset by the caller.
+     */
+    public final String language;
     public final boolean authBySms;
     public final Function2 onSmsRequested;
     public final Function1 onPhoneConfirmed;
@@ -23,18 +28,26 @@
     public final Function1 onProgress;
 
     /**
-     * Only track is null-checked; country may be null, but the callbacks must be non-null for
-     * hashCode to work.
+     * Only track is null-checked; country and language may be null, but the callbacks must be
+     * non-null for hashCode to work.
      */
-    public DomikTrackParams(DomikTrack track, String country, boolean authBySms, Function2 onSmsRequested, Function1 onPhoneConfirmed, Function1 onError, Function1 onProgress) {
+    public DomikTrackParams(DomikTrack track, String country, String language, boolean authBySms, Function2 onSmsRequested, Function1 onPhoneConfirmed, Function1 onError, Function1 onProgress) {
         NullChecks.checkParameter(track, "track");
         this.track = track;
         this.country = country;
+        this.language = language;
         this.authBySms = authBySms;
         this.onSmsRequested = onSmsRequested;
         this.onPhoneConfirmed = onPhoneConfirmed;
         this.onError = onError;
         this.onProgress = onProgress;
+    }
+
+    /**
+     * Same as the full constructor with no preset language.
+     */
+    public DomikTrackParams(DomikTrack track, String country, boolean authBySms, Function2 onSmsRequested, Function1 onPhoneConfirmed, Function1 onError, Function1 onProgress) {
+        this(track, country, null, authBySms, onSmsRequested, onPhoneConfirmed, onError, onProgress);
     }
 
     @Override
@@ -50,6 +63,9 @@
             return false;
         }
         if (!NullChecks.isEqual(this.country, other2.country)) {
+            return false;
+        }
+        if (!NullChecks.isEqual(this.language, other2.language)) {
             return false;
         }
         // The boolean is compared directly, while the other fields go through NullChecks.isEqual
@@ -76,11 +92,12 @@
     public final int hashCode() {
         int hashCode = this.track.hashCode() * 31;
         String str = this.country;
-        // Each step is h = h * 31 + fieldHash from track onward. A null country adds 0, and
-        // authBySms adds 1231 when true or 1237 when false, the values Boolean.hashCode uses. With
-        // track hash 1, all other hashes 0 and authBySms false, h runs 31, 2198, 68138, 2112278,
-        // 65480618 and 2029899158.
-        return this.onProgress.hashCode() + ((this.onError.hashCode() + ((this.onPhoneConfirmed.hashCode() + ((this.onSmsRequested.hashCode() + ((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.authBySms ? 1231 : 1237)) * 31)) * 31)) * 31)) * 31);
+        String str2 = this.language;
+        // Each step is h = h * 31 + fieldHash from track onward. A null country or language adds 0,
+        // and authBySms adds 1231 when true or 1237 when false, the values Boolean.hashCode uses.
+        // With track hash 1, all other hashes 0 and authBySms false, h runs 31, 961, 31028, 961868,
+        // 29817908, 924355148 and, after int overflow, -1409761484.
+        return this.onProgress.hashCode() + ((this.onError.hashCode() + ((this.onPhoneConfirmed.hashCode() + ((this.onSmsRequested.hashCode() + ((((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (str2 == null ? 0 : str2.hashCode())) * 31) + (this.authBySms ? 1231 : 1237)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -90,6 +107,8 @@
         stringBuilder.append(this.track);
         stringBuilder.append(", country=");
         stringBuilder.append(this.country);
+        stringBuilder.append(", language=");
+        stringBuilder.append(this.language);
         stringBuilder.append(", authBySms=");
         stringBuilder.append(this.authBySms);
         stringBuilder.append(", onSmsRequested=");
